Smile and sticker pages in the keyboard lose their place. If someone scrolls far down a page, swipes a few pages away and comes back, the page has been rebuilt and starts from the top again. The same happens when the pager's state is saved and restored with its screen. Long pages make this tiresome, because the user has to search for the same row every time. A page should reopen at the row where it was left, in both situations. The recently used pages should still open at the top, since their order changes with use.

The pager drops page views that are far from the current one and asks for them again later. Today `destroyItem` does one thing, which is to remove the view it is given. Whatever the `GridView` inside knew about its scroll position goes with that view. When the page is needed again, `instantiateItem` creates a fresh view, adds it to the container, tags the grid with its position and returns it. Nothing around those steps says where the grid should start, so it starts at item 0.

A concrete case is the smile page with `smile_page` equal to 1, scrolled until item 40 is the first visible one. By default a `ViewPager` keeps only one neighbour on each side, so swiping two pages away destroys this page. On the way back the present lines build a grid whose first visible item is 0. With the new lines, `destroyItem` stores 40 under the key `smiles_1`, and the rebuilt grid gets `setSelection(40)`, so it opens on the row that holds item 40.

The second loss is the saved state. `ViewPager` asks its adapter for `saveState` when its own state is saved, and hands the result to `restoreState` later. This class overrides neither, so the base class returns null and ignores what comes back. The grids cannot be relied on to cover this themselves: every page uses the same `R.id.gridView`, and Android files view state by id, so the pages would overwrite one another.

The simplest alternative is to raise the pager's offscreen page limit so that nothing is ever destroyed. That belongs to the code that owns the pager, and it would keep a full grid of images alive for every sticker set. It also does nothing for the saved state. Remembering one integer per page is far cheaper and keeps the pager's recycling as it is.

Where to keep the integer is the next question. A field on `SmilePage` looks natural, but the keyboard code builds its page list anew before it creates an adapter, so a value there would not reach a restored adapter. The list position is no better as a key, because the set of sticker pages can differ between two lists and every later page would shift. I therefore name each page by what it shows: the smile page index, or the sticker set id. That name still fits when the list around it changes.

The recent pages need an exception. The recent smiles change order as they are used, so index 12 before and index 12 after are different smiles, and returning to it would look like a random jump. The recently used stickers page is created by the keyboard with a set id of -1 and has the same nature. `getScrollKey` returns null for both, and both helpers leave such pages alone, so they open at the top as they do now.

I hold the positions in a `Bundle` rather than a map of integers. `saveState` has to return a `Parcelable`, and with a `Bundle` there is no conversion in either direction. `saveState` returns a copy, so that swiping after the save does not alter what was handed out.

Saving also needs the pages that are on screen at that moment, since they have not been through `destroyItem`. For that I keep a map from each live page view to its `SmilePage`, filled in `instantiateItem` and emptied in `destroyItem`. Keying it by view means `destroyItem` does not have to trust that a position still points at the same entry of the list. The map holds views strongly, but only those the pager holds as well. If the pager is thrown away whole, the two should become collectable together, provided nothing else keeps the adapter, which is probably so but worth a glance because the adapter is careful to hold its activity weakly.

One trap is a page that is built and dropped before it is ever laid out, which a jump across several pages can cause. Such a grid has no children and reports 0 as its first visible position, although a selection is still pending. Storing that 0 would wipe the good value. `rememberScroll` therefore skips a grid with no children, and the earlier 40 survives. A page the user has really scrolled back to the top does have children, so its 0 is stored and replaces the old number.

The other bound is a page that has become shorter. Suppose sticker set 7 was left at item 30 and is restored with only 20 stickers. `restoreScroll` takes the smaller of 30 and the adapter count minus one, which gives 19, so the grid opens at its end instead of being asked for an item it does not have. For an empty grid the result is -1, and since only values above 0 lead to `setSelection`, nothing happens. A page with no stored value reads 0 and is left alone in the same way.

I store the index of the first visible item and not a pixel offset. After a rotation the number of columns may differ, and a pixel distance would then mean another row, while an item index still leads to the row containing that item. The cost is that a half-scrolled top row comes back aligned to the edge. When the device is not in touch mode, `setSelection` also selects the item, which is reasonable for someone moving with keys.

The order inside `instantiateItem` matters a little. The restore comes after `addView`, when the grid already has its adapter and normally sits in the window, so the selection is recorded for the first layout. In `restoreState` I also apply the positions to pages that are already live, because the pager can receive its saved state after it has built its first pages. A null or foreign state is ignored, which covers states saved by the class as it is today.

Callers should not have to change. The constructors of the adapter and of `SmilePage` keep their shape, the grid still carries its position as a tag, and the page view is still the object returned to the pager. Whether the restore after activity recreation takes effect on every screen depends on the pager being part of the saved view hierarchy, which still has to be checked where the keyboard is shown. An adapter created without any saved state starts with every page at the top, as now.

A test should pin down these points: a laid-out page scrolled to item 40, destroyed and rebuilt has its first visible item in the row of item 40; a page rebuilt and destroyed before layout does not lose the stored value; state from one adapter given to another, whose list has an extra sticker page in front, reaches the right pages; a recent page always opens at 0; and a stored index past the end lands on the last item. `restoreState(null, null)` should pass quietly.

@@ -3,10 +3,14 @@
  * a GridView. Smile and recent smile pages are backed by SmilesActivity.SmileAdapter, and sticker
  * pages by StickerAdapter. Titles come from string resources or from the sticker set title. The
  * Activity and SmileSelectedListener references are shared weakly with SmileKeyboard and passed on
- * to each grid adapter.
+ * to each grid adapter. The scroll position of a page outlives its view: it is noted when the
+ * ViewPager drops the page or saves its state, and given back when the page is built again. Pages
+ * of recently used items always open at the top.
  */
 package su.normedex.sovietkate.smile;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import su.normedex.sovietkate.KApplication;
 import su.normedex.sovietkate.R;
@@ -29,6 +35,11 @@
     ArrayList<SmilePage> pages;
     WeakReference<SmileSelectedListener> listener;
     boolean show_stickers; //Show stickers?
+    // Page views the ViewPager holds at the moment, each with the page it was built from.
+    private final HashMap<View, SmilePage> shown_pages = new HashMap<View, SmilePage>();
+    // First visible item of each page, by SmilePage.getScrollKey(). It is a Bundle so that it can
+    // go into the saved state without conversion.
+    private final Bundle scroll_positions = new Bundle();
 
     public SmilePagerAdapter(WeakReference<FragmentActivity> mActivity, WeakReference<SmileSelectedListener> listener, boolean stickers, ArrayList<SmilePage> pages) {
         this.mActivity = mActivity;
@@ -39,11 +50,14 @@
     }
 
     /**
-     * Removes the same View that instantiateItem added and returned.
+     * Removes the same View that instantiateItem added and returned, after noting how far its
+     * grid was scrolled.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View smile_page = (View) object;
+        rememberScroll(shown_pages.remove(smile_page), smile_page);
+        ((ViewPager) container).removeView(smile_page);
     }
 
     @Override
@@ -54,7 +68,8 @@
     /**
      * The constructor used decides which fields mean anything. Sticker pages use the set id,
      * sticker ids and title, SMILES pages use smile_page, and RECENT_SMILES pages use only the
-     * type.
+     * type. The same fields name the page when its scroll position is remembered, see
+     * getScrollKey.
      */
     public static class SmilePage{
         Type type;
@@ -79,6 +94,20 @@
 
         public SmilePage(Type type){
             this.type = type;
+        }
+
+        /**
+         * Names the page by what it shows and not by its place in the list, because the sticker
+         * pages around it may differ the next time the list is made. Returns null for the pages of
+         * recently used smiles and stickers (set id -1): their order changes with use, so an old
+         * position would point at a different item.
+         */
+        String getScrollKey(){
+            if (type == Type.SMILES)
+                return "smiles_" + smile_page;
+            if (type == Type.STICKERS && sticker_set_id != -1)
+                return "stickers_" + sticker_set_id;
+            return null;
         }
     }
 
@@ -106,6 +135,9 @@
         return "";
     }
 
+    /**
+     * Builds the page and scrolls it to where it was when its previous view was dropped or saved.
+     */
     @Override
     public Object instantiateItem(View container, int position) {
         SmilePage page = pages.get(position);
@@ -139,6 +171,9 @@
         }
         gv.setAdapter(adapter);
         ((ViewPager)container).addView(smile_page);
+        shown_pages.put(smile_page, page);
+        // The grid must have its adapter by now, setAdapter would reset the position.
+        restoreScroll(page, smile_page);
         gv.setTag(position);
         return smile_page;
 
@@ -152,6 +187,51 @@
     }
 
     /**
+     * The ViewPager calls this when its own state is saved. Pages on screen have not been through
+     * destroyItem, so their positions are noted here first.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<View, SmilePage> entry : shown_pages.entrySet())
+            rememberScroll(entry.getValue(), entry.getKey());
+        return new Bundle(scroll_positions);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        scroll_positions.putAll((Bundle) state);
+        // The ViewPager may have built its first pages before it got the state back.
+        for (Map.Entry<View, SmilePage> entry : shown_pages.entrySet())
+            restoreScroll(entry.getValue(), entry.getKey());
+    }
+
+    private void rememberScroll(SmilePage page, View smile_page) {
+        String key = page.getScrollKey();
+        if (key == null)
+            return;
+        GridView gv = (GridView)smile_page.findViewById(R.id.gridView);
+        // A grid that was never laid out reports 0 even if a restored position is still pending,
+        // so the value already remembered is the better one.
+        if (gv.getChildCount() == 0)
+            return;
+        scroll_positions.putInt(key, gv.getFirstVisiblePosition());
+    }
+
+    private void restoreScroll(SmilePage page, View smile_page) {
+        String key = page.getScrollKey();
+        if (key == null)
+            return;
+        GridView gv = (GridView)smile_page.findViewById(R.id.gridView);
+        // The page may have become shorter since the position was saved.
+        int last = gv.getAdapter().getCount() - 1;
+        int first_visible = Math.min(scroll_positions.getInt(key, 0), last);
+        if (first_visible > 0)
+            gv.setSelection(first_visible);
+    }
+
+    /**
      * Written as a class with empty defaults rather than as an interface, so users override only
      * the events they need.
      */
